ComposeDispatcher repeats itself in ways that make it easy to break. All three constructors spell out the same seven field assignments, the modes are bare numbers in the constructors and the switch, and each branch of invoke casts the composer and works out its change flags for itself. The rule that the stepper keeps its flags in a different field from the other two is buried in one branch. Please simplify this so each rule is stated once and the modes are readable. Public constructors, public fields, mode values and the replayed calls must stay exactly as they are.

The class replays one of three composable calls, and which one is decided by an int called mode. Each of the three constructors sets mode to a literal 0, 1 or 2 and then assigns first, second, enabled, callback, changed and changedMask by hand. The assignments come in a different order from one constructor to the next, so checking that all three fill every field means reading them line against line.

invoke has the same trouble. Every branch casts composerObj to Composer, every branch calls ComposerKt.updateChangedFlags on some stored int with bit 0 set, and two branches unpack everything into locals that are used exactly once. The branches differ in only four real ways: the target function, the types of first, second and callback, whether the incoming flags object is dereferenced, and which stored int carries the flags.

That last point is the one worth protecting. In modes 0 and 2 the flags come from changed. In mode 1 changed is the stepper's first int argument, and the flags come from changedMask. Today that exception is recorded by one branch using a different field name in an otherwise identical expression, which looks like a slip to anyone tidying up.

So I want three things: names for the modes, one place that fills the fields, and one place that chooses the flags. The names are private int constants with the values 0, 1 and 2, because mode is a public field and something else may read the number. An enum would read a little better, but it would change the type of that field, and a refactor has no business doing that.

For the fields, a private constructor takes the mode and the six stored values, and the three public ones delegate to it. Its parameters use the loose field types, Object for first and second and FunctionBase for callback, so everything the public constructors accept today still fits. It has seven parameters while the public ones have six, so no existing call can resolve to it by accident. The public signatures do not move, including the parameter order, which differs between the stepper's constructor and the other two.

The delegating calls are where a mistake could creep in. The LabeledText constructor receives the modifier before the label, yet the label belongs in first and the modifier in second. Its delegation therefore passes label and then modifier, the reverse of its own parameter list. The compiler does not catch a swap there, since both slots are Object, and the failure would be a ClassCastException at replay time.

For the flags, a small private method picks changedMask in the stepper mode and changed otherwise, sets bit 0, and passes the result to updateChangedFlags. I considered having the stepper's constructor swap the two ints on the way in, so that changed always meant flags. That would remove the condition altogether, but it would silently alter what two public fields hold, so the condition stays.

Take a colour slider built with the label "Hue", changed 2 and changedMask 0. At present invoke computes 2 | 1, hands 3 to updateChangedFlags, and calls colorSlider with that result followed by 0. With the new method the mode is not the stepper's, so changed is chosen, 3 goes in again, and colorSlider receives the same arguments in the same positions.

Now take a stepper built with changed 4 and changedMask 6. At present QuantityStepper gets 4 as its first argument, and updateChangedFlags receives 7. Afterwards the method chooses changedMask, so 7 goes in again and 4 is still the first argument. Had I merged the branches carelessly on changed, 5 would have gone in instead, which is precisely the slip I want to make hard.

Failure behaviour needs some care as well. Modes 0 and 1 dereference the incoming flags object, so null flags throw there, whereas the LabeledText branch never looks at it. Hoisting that dereference next to the composer cast would make mode 2 reject a null it tolerates now. I leave it inside the two branches that have it, each in its present form, and hoist only the composer cast, which all three perform.

Moving that cast to the top does not change which exception wins. The casts that precede it today, on first, second and callback, act on values whose types the public constructors already enforce, so they cannot fail first. The composer cast still comes ahead of the flags dereference in both branches that do one. The call to updateChangedFlags also stays after the dereference, because it sits in the argument list of the replayed call. The default label remains for LabeledText, so an unexpected mode would fall to the same branch as before.

Tests should build one instance through each public constructor and check the public fields, especially that mode is 0, 1 and 2 respectively and that the LabeledText instance has the label in first and the modifier in second. If the composables can be intercepted, a replay per mode should pin the arguments, with changed and changedMask given different values so a mix-up shows. Null flags deserve a case too: they throw in modes 0 and 1, and are ignored in mode 2. The opening comment also needs a small correction, since it is now the public constructors that fix the mode.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three composable calls with arguments captured at construction: colorSlider in
- * mode 0, QuantityStepper in mode 1, or LabeledText in mode 2. Each constructor fixes the mode and
- * stores its arguments in shared, loosely typed fields. invoke casts them back according to that
+ * mode 0, QuantityStepper in mode 1, or LabeledText in mode 2. Each public constructor fixes the
+ * mode and stores its arguments in shared, loosely typed fields. invoke casts them back by that
  * mode, so a field's meaning depends on which constructor built the instance.
  */
 package app.colordetail;
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
+    private static final int MODE_COLOR_SLIDER = 0;
+    private static final int MODE_QUANTITY_STEPPER = 1;
+    private static final int MODE_LABELED_TEXT = 2;
+
     /**
      * Holds the list in mode 0, the second Function0 in mode 1 and the Modifier in mode 2.
      */
@@ -37,69 +41,56 @@
     public final Object first;
 
     public ComposeDispatcher(int changed, boolean enabled, Function0 first, Function0 second, Function0 callback, int changedMask) {
-        this.mode = 1;
-        this.changed = changed;
-        this.enabled = enabled;
+        this(MODE_QUANTITY_STEPPER, first, second, enabled, callback, changed, changedMask);
+    }
+
+    private ComposeDispatcher(int mode, Object first, Object second, boolean enabled, FunctionBase callback, int changed, int changedMask) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
         this.callback = callback;
+        this.changed = changed;
         this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Object firstValue = this.first;
-        Object secondValue = this.second;
+        Composer composer = (Composer) composerObj;
         // mode selects which composable this lambda re-invokes
         switch (this.mode) {
-            case 0:
-                String label = (String) firstValue;
-                List list = (List) secondValue;
-                Function1 onChange = (Function1) this.callback;
-                Composer composer = (Composer) composerObj;
+            case MODE_COLOR_SLIDER:
+                // Null flags fail here; the value itself is not used.
                 ((Integer) flagsObj).getClass();
-                // Unboxing above only fails on null flags. The flags passed on come from changed
-                // with bit 0 set, so 2 becomes 3.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ColorDetailsKt.colorSlider(label, list, this.enabled, onChange, composer, flags, this.changedMask);
+                ColorDetailsKt.colorSlider((String) this.first, (List) this.second, this.enabled, (Function1) this.callback, composer, replayFlags(), this.changedMask);
                 break;
-            case 1:
-                Function0 firstAction = (Function0) firstValue;
-                Function0 secondAction = (Function0) secondValue;
-                Function0 thirdAction = (Function0) this.callback;
-                Composer stepperComposer = (Composer) composerObj;
+            case MODE_QUANTITY_STEPPER:
                 ((Integer) flagsObj).intValue();
-                // Here changedMask, not changed, feeds updateChangedFlags; a changedMask of 6 goes
-                // in as 7.
-                int stepperFlags = ComposerKt.updateChangedFlags(this.changedMask | 1);
-                CartContentKt.QuantityStepper(this.changed, this.enabled, firstAction, secondAction, thirdAction, stepperComposer, stepperFlags);
+                // changed is the stepper's first int argument here, not its flags.
+                CartContentKt.QuantityStepper(this.changed, this.enabled, (Function0) this.first, (Function0) this.second, (Function0) this.callback, composer, replayFlags());
                 break;
             default:
                 // Reached for mode 2. The incoming flags object is not read at all on this path.
-                Modifier modifier = (Modifier) secondValue;
-                ViewUtilsKt.LabeledText(modifier, (String) firstValue, this.enabled, (Function0) this.callback, (Composer) composerObj, ComposerKt.updateChangedFlags(this.changed | 1), this.changedMask);
+                ViewUtilsKt.LabeledText((Modifier) this.second, (String) this.first, this.enabled, (Function0) this.callback, composer, replayFlags(), this.changedMask);
                 break;
         }
         return Unit.instance;
     }
 
     public ComposeDispatcher(String label, List list, boolean enabled, Function1 function1, int changed, int changedMask) {
-        this.mode = 0;
-        this.first = label;
-        this.second = list;
-        this.enabled = enabled;
-        this.callback = function1;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(MODE_COLOR_SLIDER, label, list, enabled, function1, changed, changedMask);
     }
 
     public ComposeDispatcher(Modifier modifier, String label, boolean enabled, Function0 function0, int changed, int changedMask) {
-        this.mode = 2;
-        this.second = modifier;
-        this.first = label;
-        this.enabled = enabled;
-        this.callback = function0;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(MODE_LABELED_TEXT, label, modifier, enabled, function0, changed, changedMask);
+    }
+
+    /**
+     * Flags for the replayed call. Mode 1 keeps them in changedMask, the other modes in changed.
+     * Bit 0 is set before updateChangedFlags, so a stored 6 goes in as 7.
+     */
+    private int replayFlags() {
+        int stored = this.mode == MODE_QUANTITY_STEPPER ? this.changedMask : this.changed;
+        return ComposerKt.updateChangedFlags(stored | 1);
     }
 }
